The post-install "required" panel only works once setObject has supplied a tool. Until then, clicking a box, enabling the controls or moving on with a selection fails with a bare NullPointerException. Passing no tool to setObject fails the same way and also leaves the panel half-updated. These misuses should fail with clear messages that say what was missing and where, without changing behaviour when a tool is present.

Every path that touches the tool's flag uses m_oPostInstall directly: onNext and itemStateChanged call setRequired on it, enablePlatformOptions calls isRequired on it, and setObject calls isRequired right after storing its argument. Nothing checks that field, so the panel's own documented rule is enforced only by a NullPointerException with no message. The constructor leaves the field null, and a panel built with a null component, as the demo entry point does, crashes inside the event handler as soon as a box is clicked. For setObject(comp, null) the failure is worse: m_oComp and m_oPostInstall are both overwritten before the dereference throws, so a panel that held a valid tool loses it.

I want two distinct failures, because there are two distinct mistakes. Passing a null tool to setObject is a bad argument, so it should raise IllegalArgumentException before any field is assigned. That keeps the previous component and tool intact. Using the panel before any tool was set is a bad call order, so onNext, enableControls(true) and itemStateChanged should raise IllegalStateException with the name of the entry point, saying it was called before setObject supplied a post-install tool. One small private accessor that returns the tool or throws with the caller's name covers all three. I prefer that to three inline checks with three copies of the message, and to a silent return, which would hide the contract breach and let the visible choice drift from the tool's flag.

Where the check sits matters. In onNext and itemStateChanged I call the accessor only inside the two branches that write the flag, not at the top. When no box is selected, for example after enableControls(false), neither branch runs and the method returns quietly, as it does today even without a tool. enableControls(false) never touches the tool and stays untouched. enablePlatformOptions always reads the flag, so it is checked on entry and reports itself as enableControls, since that is the only public route into it. The constructor comment that says the handler dereferences m_oPostInstall has to say instead that the handler needs it and fails with an IllegalStateException before setObject runs.

Take two examples. In the demo panel, clicking the second box today throws a NullPointerException from itemStateChanged. Afterwards it throws IllegalStateException "itemStateChanged called before setObject supplied a post-install tool". A call to setObject(comp, null) on a panel already bound to a tool today throws a NullPointerException and leaves m_oPostInstall null. Afterwards it throws IllegalArgumentException and the old tool is still in place. The configuration manager builds the panel, calls setObject with the spec's post object and then onNext. The selected-tool tab calls setObject with real tools. With a non-null tool both paths behave exactly as before.

A test should cover several cases. setObject(comp, null) throws IllegalArgumentException and keeps the prior tool's state on screen. onNext with a selection but no tool throws IllegalStateException naming onNext. enableControls(false) followed by onNext without a tool returns normally. With a tool set, choosing either box still flips isRequired.

@@ -83,8 +83,8 @@
         m_pnlPostReqOptionsMain.add(BorderLayout.NORTH, m_pnlPostReqOptions);
 
         add(BorderLayout.CENTER, m_pnlPostReqOptionsMain);
-        // Listeners are attached once the boxes exist. The handler dereferences m_oPostInstall,
-        // which stays null until setObject runs.
+        // Listeners are attached once the boxes exist. The handler needs m_oPostInstall, which
+        // stays null until setObject runs, and fails with an IllegalStateException before then.
         m_oCheckBoxOptionsForPlatFroms[0].addItemListener(this);
         m_oCheckBoxOptionsForPlatFroms[1].addItemListener(this);
 
@@ -98,18 +98,35 @@
         LWCheckbox cbSelected = m_oCheckBoxForPlatFroms.getSelectedCheckbox(); // get selection
         if (cbSelected == m_oCheckBoxOptionsForPlatFroms[0])
         {
-            m_oPostInstall.setRequired(true);
+            requireTool("onNext").setRequired(true);
         }
         else if (cbSelected == m_oCheckBoxOptionsForPlatFroms[1])
         {
-            m_oPostInstall.setRequired(false);
+            requireTool("onNext").setRequired(false);
         }
         return;
     } // onNext
+
+    // returns the tool set by setObject, failing with the caller's name when there is none
+    private OiscsPostInstallTool requireTool(String sCaller)
+    {
+        if (m_oPostInstall == null)
+        {
+            throw new IllegalStateException(sCaller +
+                " called before setObject supplied a post-install tool");
+        }
+        return m_oPostInstall;
+    } // requireTool
 
     // set object
     public void setObject(Object oComp, OiscsPostInstallTool tool)
     {
+        // Rejects a missing tool before any field changes, so the panel keeps its previous tool.
+        if (tool == null)
+        {
+            throw new IllegalArgumentException(
+                "setObject needs a post-install tool to show its required flag");
+        }
         m_oComp = (OiscsInstallComponent) oComp;
         m_oPostInstall = tool;
 
@@ -146,7 +163,7 @@
     // enable platform type list
     private void enablePlatformOptions()
     {
-        if (m_oPostInstall.isRequired())
+        if (requireTool("enableControls").isRequired())
         {
             m_oCheckBoxOptionsForPlatFroms[0].setState(true);
             m_oCheckBoxOptionsForPlatFroms[1].setState(false);
@@ -173,11 +190,11 @@
             LWCheckbox cbSelected = m_oCheckBoxForPlatFroms.getSelectedCheckbox(); // get selection
             if (cbSelected == m_oCheckBoxOptionsForPlatFroms[0])
             {
-                m_oPostInstall.setRequired(true);
+                requireTool("itemStateChanged").setRequired(true);
             }
             else if (cbSelected == m_oCheckBoxOptionsForPlatFroms[1])
             {
-                m_oPostInstall.setRequired(false);
+                requireTool("itemStateChanged").setRequired(false);
             }
             return;
         }
